Every listener answers onRequireTagValue and onRequireDatetime by copying bytes into a buffer the kernel owns, and each implementation does that copy by hand. A value that is too long either fails with a bare index exception that names no tag, or quietly writes past the len the kernel reported. Listener authors need a shared copy step that refuses values that do not fit and says which tag and which sizes were involved.

The listener contract has two callbacks that fill a caller-supplied byte array. onRequireTagValue gets a tag, a len described as "the size of the buffer", and the buffer itself. onRequireDatetime gets only the array, and its comment says the array's own length bounds what may be written. The abstract class gives no help beyond these declarations. Every subclass has to write its own copy, and it has to decide alone which bound applies. A plain System.arraycopy into a buffer that is too short throws an ArrayIndexOutOfBoundsException. That message gives two indices and leaves out the tag, so a failure deep inside a kernel callback is hard to trace. A copy bounded only by value.length can also pass while it overruns len, which is the size the kernel said it expects. Neither case is reported well today.

I want to add two protected static helpers beside the abstract methods they serve. The tag-value helper takes the same tag, len and value the callback receives, plus the data to write. Its bound is the smaller of len and value.length. It throws IllegalArgumentException with a message that gives the tag in hex, the data length, the room available, and both len and the buffer length. On success it returns the number of bytes copied. The datetime helper does the same against Datetime.length. I could make the callbacks themselves concrete and wrap the copy inside them, but that would change what subclasses must implement and would hide the kernel's return codes. Those codes this class does not define, and I will not invent any. Helpers leave every abstract signature and every return value untouched. The EmvService call sites keep compiling and keep getting whatever the listener returns.

Here are the edge cases. A null buffer is reported by name, because System.arraycopy would otherwise throw a NullPointerException even for empty data. A null data array is reported as "no value supplied" for that tag. A negative len gives a negative room, so any data fails with the sizes shown and never reaches arraycopy. Empty data into a valid buffer copies nothing and returns 0. The helpers throw only when they are misused. They never return a kernel code, so existing listeners that do not call them behave exactly as before.

Two examples show the difference. Take tag 0x9F02 with len 6, a 6-byte buffer and 8 bytes of data. A hand-written arraycopy throws an index exception with no tag in it. The helper throws "Value for tag 0x9F02 is 8 bytes but only 6 fit (len=6, buffer=6)". Now take len 6 with a 32-byte buffer. A copy bounded by value.length writes all 8 bytes without complaint. The helper rejects the data with room 6. With 4 bytes of data it copies them and returns 4.

A test in the scripted-listener area should pin down several things. It should check that a value exactly len long is accepted and its count is returned. It should check that one byte more is rejected and the message contains the hex tag. It should check that the min(len, buffer) rule holds in both directions. It should check that a short Datetime array is rejected with both lengths in the message.

@@ -68,11 +68,51 @@
 	public abstract int onRequireTagValue(int tag, int len, byte[] value);
 
 	/**
+	 * Copies a tag value into the buffer given to onRequireTagValue, checked against both
+	 * the reported len and the buffer's real length.
+	 * @return the number of bytes copied
+	 * @throws IllegalArgumentException naming the tag and sizes if the value does not fit
+	 */
+	protected static int copyTagValue(int tag, int len, byte[] value, byte[] data) {
+		if (value == null) {
+			throw new IllegalArgumentException(String.format("No buffer supplied for tag 0x%X", tag));
+		}
+		if (data == null) {
+			throw new IllegalArgumentException(String.format("No value supplied for tag 0x%X", tag));
+		}
+		int room = Math.min(len, value.length);
+		if (data.length > room) {
+			throw new IllegalArgumentException(String.format(
+				"Value for tag 0x%X is %d bytes but only %d fit (len=%d, buffer=%d)",
+				tag, data.length, room, len, value.length));
+		}
+		System.arraycopy(data, 0, value, 0, data.length);
+		return data.length;
+	}
+
+	/**
 	 * Receives the buffer from EmvService.RequireDatetime, and the returned int is passed back
 	 * unchanged. Unlike onRequireTagValue, no length is given, so the array's own length bounds
 	 * what can be written.
 	 */
 	public abstract int onRequireDatetime(byte[] Datetime);
+
+	/**
+	 * Copies date/time bytes into the buffer given to onRequireDatetime.
+	 * @return the number of bytes copied
+	 * @throws IllegalArgumentException giving both sizes if the data does not fit
+	 */
+	protected static int copyDatetime(byte[] Datetime, byte[] data) {
+		if (Datetime == null || data == null) {
+			throw new IllegalArgumentException("Datetime buffer and data must both be supplied");
+		}
+		if (data.length > Datetime.length) {
+			throw new IllegalArgumentException(String.format(
+				"Datetime is %d bytes but the buffer holds only %d", data.length, Datetime.length));
+		}
+		System.arraycopy(data, 0, Datetime, 0, data.length);
+		return data.length;
+	}
 
 	/**
 	 * Referral processing
